When binding the image item layout fails because a required child is missing, the error is supposed to name the missing view. Today it builds that name by asking the view's resources for the id's resource name. If the resources cannot resolve that id, the lookup throws its own `Resources.NotFoundException`. The real problem, a missing required view, is then hidden behind an unrelated resource error. Missing-view failures from `bind` should always arrive as the usual "Missing required view with ID" exception. When the id has no name, the message should still identify it, in hexadecimal.

`bind` looks up four children inside a labelled block called `missingId`. Before each lookup it stores the id it is about to search for in `id`. When a lookup returns null, it breaks out of the block. The code after the block turns `id` into a message by calling `view.getResources().getResourceName(id)` and throws a `NullPointerException` carrying "Missing required view with ID: " followed by that name. The extra view, `viewItem`, is handled separately inside the block. It is looked up by `R.id.view_item`, and when it is absent the same kind of exception is thrown, again built from `getResourceName`.

Both failure paths share one weakness. `Resources.getResourceName` does not return null for an id it does not know. It throws `Resources.NotFoundException`. So the error path itself can fail. When that happens, the caller never sees the message about the missing view. It sees a resource lookup error about an identifier, and that points the reader away from the layout, which is where the fault actually lies.

Several things can put such an id on the error path. The four child ids come from `ViewIds`, and the layout id comes from `ResourceIdsOne`, not from `R`. Those are probably constants that have to be kept in step with the generated resources by hand. If one of them drifts, the lookup misses the view and the name lookup misses the id too. An id assigned at runtime has no resource entry at all. A view whose `Resources` belong to a different package would also fail the name lookup. In every one of these cases the view really is missing, and that is exactly the fact the exception should report.

What I want is a single place that turns an id into the description used in the message. It should try the resource name first. If that throws `Resources.NotFoundException`, it should fall back to the id written as "0x" plus its hexadecimal digits. Both throw sites in `bind` will use it, so the labelled block and the separate `viewItem` check describe missing views the same way.

The helper returns the `NullPointerException` rather than throwing it, and the call sites write `throw missingView(...)`. I prefer this because the compiler can then see that both paths end in a throw. That matters after the labelled block, where `bind` ends and the compiler has to know that path never falls off the end of the method without a return. It also keeps the exception type and the fixed prefix of the message exactly as they are today. Callers that catch `NullPointerException`, or that match on the message text, keep working.

The code hints at another approach: collapsing the `viewItem` check into the labelled block by assigning `id = R.id.view_item` before the lookup and breaking out like the others. That is a reorganisation, and it does not address the failure at all. The shared message would still call `getResourceName` and could still throw. I also leave the separate check alone because its comment explains why it stands apart, and with the helper in place both paths are equally safe. Only the comment's wording changes slightly, from "resource name" to "id", since the message may now carry a hexadecimal id instead of a name.

I catch only `Resources.NotFoundException`. Any other failure from `view.getResources()` or `getResourceName` is not a question of an unknown id. Quietly turning it into a hexadecimal string would hide a different problem. This needs a new import for `android.content.res.Resources`. `Integer.toHexString` needs no import, and string concatenation keeps to the style the file already uses with `concat`.

Here is an example that resolves. Suppose `firstImage` is found and `secondImage` is not. The block breaks with `id` equal to `ViewIds.secondImage`, and the resources know that id. Today the caller gets a `NullPointerException` whose message is the prefix followed by the package-qualified resource name. With the helper, the message is exactly the same, because the first branch of the helper makes the same call with the same argument.

Now an example that does not resolve. Suppose the `viewItem` lookup fails and the view's resources have no entry for `R.id.view_item`, say its value is 0x7f0a01b2. Today `getResourceName` throws `Resources.NotFoundException`, and the `NullPointerException` is never built. With the helper, the catch supplies "0x7f0a01b2". The caller gets `NullPointerException` with "Missing required view with ID: 0x7f0a01b2". Another case: an id of -1, the value views carry when they have no id, becomes "0xffffffff" instead of a resource error. `Integer.toHexString` prints negative values as their unsigned bit pattern, so the output is always eight digits or fewer and never has a sign.

The success path does not change. The lookups, their order, the cast of the root to `ConstraintLayout`, and the constructor call are all untouched, so `ItemView` and `MenuItemView` still get the same binding with the same `viewItem`, `secondImage`, `firstText` and `secondText`. `inflate` is also untouched: it still inflates `ResourceIdsOne.imageItem` unattached, adds the view to the parent when asked, and hands the result to `bind`. The only behaviour a caller can notice is on the failure path. Where a `Resources.NotFoundException` used to escape from `bind`, a `NullPointerException` with the usual prefix now does. I note that in the task. The header comment should mention the fallback, and the comment about `secondImage` should say the exception names the id rather than the resource, because the name is no longer guaranteed.

A test should pin down three things. First, a root that lacks a required child whose id the resources can resolve produces exactly the old message. Second, a root whose missing child's id cannot be resolved produces a `NullPointerException`, not a `Resources.NotFoundException`, with the prefix followed by "0x" and the lowercase hexadecimal value. Third, the `viewItem` path and the labelled-block path format the same unresolvable id identically, so the two throw sites cannot drift apart again.

@@ -2,11 +2,13 @@
  * Binds an item layout rooted at a ConstraintLayout and exposes two images, two texts, the root as
  * contentLayout, and one further view. bind finds the four image and text children in order
  * through a labelled block that reports the first missing id. It then casts the root and looks up
- * the extra view by R.id, throwing on its own if that view is absent. inflate loads
- * ResourceIdsOne.imageItem and passes the result to bind.
+ * the extra view by R.id, throwing on its own if that view is absent. Both failures name the
+ * missing view by resource name, or by hexadecimal id when the view's resources cannot resolve
+ * it. inflate loads ResourceIdsOne.imageItem and passes the result to bind.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +67,7 @@
     public static ImageItemBinding bind(View view) {
         int id;
         // If firstImage is found but secondImage is not, id holds ViewIds.secondImage when the
-        // block is left and the exception names that resource; the texts are not searched.
+        // block is left and the exception names that id; the texts are not searched.
         missingId: {
             id = ViewIds.firstImage;
             AppCompatImageView firstImage = ViewBindings.findChildViewById(view, id);
@@ -95,17 +97,32 @@
             // only below the root. The constructor receives the same object again as root.
             ConstraintLayout contentLayout = (ConstraintLayout) view;
 
-            // This lookup throws with its own resource name rather than breaking out, because id
-            // still holds secondText's value and the shared message would name that view instead.
+            // This lookup throws with its own id rather than breaking out, because id still
+            // holds secondText's value and the shared message would name that view instead.
             View viewItem = ViewBindings.findChildViewById(view, R.id.view_item);
             if (viewItem == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.view_item)));
+                throw missingView(view, R.id.view_item);
             }
             return new ImageItemBinding((ConstraintLayout) view, firstImage, secondImage, firstText, secondText, contentLayout, viewItem);
         }
 
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw missingView(view, id);
+    }
+
+    /**
+     * Builds the exception for a required view that bind could not find. The message carries the
+     * resource name when the view's resources can resolve the id, and the id in hexadecimal
+     * otherwise, so an unknown id never hides the missing view behind a
+     * Resources.NotFoundException.
+     */
+    private static NullPointerException missingView(View view, int id) {
+        String description;
+        try {
+            description = view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            description = "0x" + Integer.toHexString(id);
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(description));
     }
 
     public static ImageItemBinding inflate(LayoutInflater inflater) {
